The touch-handler tests cover only the success path of each gesture. Nothing checks the limits that the comments rely on. No test shows that a finger moving less than the drag threshold leaves the scrap where it is. No test shows that a spread jump past the limit is ignored, that a pinch can shrink a scrap, or that moving both fingers together carries the scrap with them. The snap arc is tested at one spread and one angle only. No test checks that hit-testing follows a scrap after it has been dragged. These limits should be pinned down so that a regression shows up as a failing test.

Today the file sets up one 300 by 100 scrap centred at (200, 124) and runs four cases through the handler: a one-finger drag, a two-finger spread from 100 to 200, a rotation that ends near 90 degrees, and a tap on the scrap followed by a tap on empty canvas. The editor callback writes each transform back into the model and refreshes the renderer's matrices. That makes the harness able to observe centre, scale and angle after every event, and to hit-test against the scrap where it now is. The harness is already good at this. It is only asked about a handful of positions.

Several thresholds are described in comments but never tested from the other side. The drag test says "10 px > 8 dp: the drag starts here". Nothing checks that a movement under 8 dp leaves the centre alone and reports no drag. The spread test says that "the step from 100 straight to 200 alone would be dropped", which is exactly why it batches a middle sample at spread 150. No test sends that single step and checks that the scale stays at 1. The rotation test works out the snap in arc length, "0.129 rad, about 26 px of arc" at a spread of 200, against a 30 dp limit. So the snap window in radians depends on how far apart the fingers are, and no case shows that dependence.

There is also a claim in the header that the tests never use: "later hit tests and fillTransform see the moved scrap". Every existing gesture begins with the scrap at (200, 124), so a stale matrix would go unnoticed.

I want to add cases, not reshape the existing ones, and each new case should rest on a number the file already states. For the threshold, I take the same down point as the drag test, 170,124. The finger moves to 175,124 and then to 176,128, which is √(6² + 4²) ≈ 7.2 px from the down point and so under 8. Then it lifts. The centre must stay (200, 124) and `drags` must stay empty. I do not assert anything about selections in that case. A short press may well count as a tap, and the file does not say which kind.

For the spread limit, `twoFingersOnTheScrap(50)` leaves the fingers at 150 and 250. A single move at 55 ms to 100 and 300 is exactly the "100 straight to 200" step. Under the stated rule the scale stays 1 and the centre stays put. To cover shrinking, the mirror image of the existing spread test fits within the same limit. `twoFingersOnTheScrap(100)` starts at spread 200, the 55 ms sample is at 125/275 (spread 150), and a batched 60 ms sample is at 150/250 (spread 100). The steps are 200→150→100, each 50 px and each a ratio no larger than the 100→150 step that the existing test already accepts. So scale 0.5 is expected with the centre unchanged.

A pinch that translates comes from the remark that the centre does not move because "the midpoint of the fingers stays at (200, 124)". The converse is that moving the midpoint moves the centre. With the fingers at 150/250 on y 124, I move them to 160/260 on y 130 at 60 ms and then to 170/270 on y 136 at 70 ms. The spread stays 100 and the midpoint goes from (200, 124) to (220, 136). The expected result is a centre of (220, 136) at scale 1. I keep every move after 50 ms, because the pinch "starts and settles for 20 ms" from the 30 ms event. The existing spread and rotation cases also start moving only after that window.

For the snap arc I take one end angle, 1.35 rad, at two spreads. It is π/2 − 1.35 ≈ 0.221 rad short of 90 degrees. At spread 200 that is about 44 px of arc, past 30, so the angle must stay 1.35. At spread 100 it is about 22 px, inside 30, so the angle must snap to exactly π/2. Together the two cases pin down that the limit is an arc in dp and not a fixed angle. A handler that snapped within a constant number of radians would pass one case and fail the other. Six steps of 0.225 rad are a little smaller than the 0.283 rad steps the existing rotation test already uses. At radius 50 each finger moves about 11 px per step, so the steps should not trip any jump check.

The rotation loop would otherwise appear three times. I pull it into a helper that turns both fingers about the centre at a given half span up to an end angle, in six 10 ms steps starting at 60 ms. At angle 0 the fingers sit at 200 ∓ halfSpan on y 124, exactly where `twoFingersOnTheScrap` leaves them, so there is no jump at the first step. I leave the existing 90-degree test as it is. It checks the angle in the middle of its loop at k == 4, and routing that through the helper would either lose the check or complicate the helper. I do not want to weaken an existing assertion.

I also add a small `assertCentre` helper, because nearly every case checks x and y of the centre with a tolerance of 0.001. I use it in the drag and spread tests as well. That keeps the same values and the same tolerance, so nothing is loosened.

For hit-testing after a drag, I repeat the drag from the first test, which leaves the centre at (230, 164). Before the drag the box spans x 50..350 and y 74..174. After it, the box spans x 80..380 and y 114..214. The point 370,200 lies outside the old box and inside the new one. The point 60,90 lies inside the old box and outside the new one. A tap at 370,200, followed by the same 400 ms idle that the tap test uses, must select the model. A tap at 60,90 must give a null selection, which the existing test shows arrives without idling. If the matrices were stale, both answers would flip.

Whether the drag itself fires `onSelect` is not something the file establishes. So after the drag I idle the looper and clear `selections`, and only then count. The taps run at 1000 and 2000 ms, well clear of the drag and of each other, as the existing tap test does for its second tap.

Under the present file, none of these situations are exercised. A handler that started dragging at 7 px, accepted a 2× spread jump in one step, or snapped within a fixed angle would pass every current test. So would one whose hit-testing ignored the updated matrices. With the new cases, the spread-jump case expects scale 1 where such a handler would give 2. The rotation at spread 200 expects 1.35 where an over-eager snap would give about 1.5708. The moved-scrap tap expects the model where a stale hit test would give null.

I also extend the header comment so it says that the cases pin down these limits. Nothing outside the test class changes, and the callbacks keep the same shape.

@@ -5,6 +5,9 @@
  * null, to `handleTouch`. The editor callback writes every transform back into the shared model
  * and refreshes the renderer's matrices, so later hit tests and `fillTransform` see the moved
  * scrap. The gesture listener only records selections and drag distances for the assertions.
+ * Besides the plain gestures, the cases pin down the limits the handler works to: movement under
+ * the drag threshold, a spread step past the jump limit, and a snap arc measured in dp, so the
+ * snap window in radians widens as the fingers close.
  */
 package com.garviria.android.piccollage.controller;
 
@@ -191,6 +194,26 @@
         send(MotionEvent.ACTION_MOVE, 30, 200 - halfSpan, 124, 200 + halfSpan, 124);
     }
 
+    /**
+     * Turns both fingers about the scrap centre at radius halfSpan, from angle 0 to endAngle in six
+     * 10 ms steps starting at 60 ms, once the pinch from `twoFingersOnTheScrap` has settled.
+     */
+    private void turnFingers(float halfSpan, double endAngle) {
+        for (int k = 1; k <= 6; k++) {
+            // At angle 0 the fingers sit where `twoFingersOnTheScrap` left them, so the first step
+            // is a turn and not a jump.
+            double angle = endAngle * k / 6;
+            float dx = (float) (halfSpan * Math.cos(angle));
+            float dy = (float) (halfSpan * Math.sin(angle));
+            send(MotionEvent.ACTION_MOVE, 50 + 10 * k, 200 - dx, 124 - dy, 200 + dx, 124 + dy);
+        }
+    }
+
+    private void assertCentre(double x, double y) {
+        assertEquals(x, model.getFrame().getCenterX(), 0.001);
+        assertEquals(y, model.getFrame().getCenterY(), 0.001);
+    }
+
     @Test
     public void oneFingerPastTheThresholdMovesTheCentreByTheDrag() {
         // 170,124 lies inside the box, which spans x 50..350 and y 74..174 around (200, 124).
@@ -201,13 +224,25 @@
 
         // The centre moves by exactly the (30, 40) after the drag began: (200, 124) becomes (230,
         // 164). The first 10 px before the threshold does not move it.
-        assertEquals(230, model.getFrame().getCenterX(), 0.001);
-        assertEquals(164, model.getFrame().getCenterY(), 0.001);
+        assertCentre(230, 164);
         assertEquals(1, model.getTransform().getScale(), 0);
         assertEquals(1, drags.size());
         // One drag is reported with length 50, which is √(30² + 40²) measured from 180,124 where
         // the drag started. Measured from the down point at 170 it would be about 56.6.
         assertEquals(50, drags.get(0), 0.001);
+    }
+
+    @Test
+    public void oneFingerUnderTheThresholdLeavesTheScrapWhereItIs() {
+        send(MotionEvent.ACTION_DOWN, 0, 170, 124);
+        send(MotionEvent.ACTION_MOVE, 10, 175, 124);   // 5 px from the down point
+        send(MotionEvent.ACTION_MOVE, 20, 176, 128);   // √(6² + 4²) ≈ 7.2 px, still under 8 dp
+        send(MotionEvent.ACTION_UP, 30, 176, 128);
+
+        // No drag ever starts, so the centre stays at (200, 124) and no drag is reported.
+        assertCentre(200, 124);
+        assertEquals(1, model.getTransform().getScale(), 0);
+        assertEquals(0, drags.size());
     }
 
     @Test
@@ -225,8 +260,45 @@
         // The spread going from 100 to 200 gives scale 2. The midpoint of the fingers stays at
         // (200, 124), so the centre does not move.
         assertEquals(2, model.getTransform().getScale(), 0.001);
-        assertEquals(200, model.getFrame().getCenterX(), 0.001);
-        assertEquals(124, model.getFrame().getCenterY(), 0.001);
+        assertCentre(200, 124);
+    }
+
+    @Test
+    public void aSpreadJumpingFrom100To200InOneStepIsDropped() {
+        twoFingersOnTheScrap(50);
+        // The same end position as above, reached in one step with no sample in between.
+        send(MotionEvent.ACTION_MOVE, 55, 100, 124, 300, 124);
+
+        // The step is past the jump limit, so the scale stays 1 and the centre stays put.
+        assertEquals(1, model.getTransform().getScale(), 0.001);
+        assertCentre(200, 124);
+    }
+
+    @Test
+    public void twoFingersClosingFrom200To100HalveTheScale() {
+        // The fingers sit at 100 and 300, a spread of 200 centred on the scrap.
+        twoFingersOnTheScrap(100);
+        // The mirror image of the spread above: 150 in history, 100 now, each step within the
+        // limit.
+        MotionEvent close = event(MotionEvent.ACTION_MOVE, 55, 125, 124, 275, 124);
+        close.addBatch(base + 60, coords(150, 124, 250, 124), 0);
+        send(close);
+
+        assertEquals(0.5, model.getTransform().getScale(), 0.001);
+        assertCentre(200, 124);
+    }
+
+    @Test
+    public void twoFingersMovingTogetherCarryTheCentreWithTheirMidpoint() {
+        twoFingersOnTheScrap(50);
+        // The spread stays 100 while the midpoint goes from (200, 124) to (210, 130) and then to
+        // (220, 136). Both moves come after the pinch has settled.
+        send(MotionEvent.ACTION_MOVE, 60, 160, 130, 260, 130);
+        send(MotionEvent.ACTION_MOVE, 70, 170, 136, 270, 136);
+
+        // The centre follows the midpoint by (20, 12) and the scale is left at 1.
+        assertCentre(220, 136);
+        assertEquals(1, model.getTransform().getScale(), 0.001);
     }
 
     @Test
@@ -253,6 +325,28 @@
     }
 
     @Test
+    public void aRotationOutsideTheArcIsLeftAsItIs() {
+        twoFingersOnTheScrap(100);
+        turnFingers(100, 1.35);
+
+        // 1.35 rad is about 0.221 rad from 90 degrees, about 44 px of arc at a spread of 200,
+        // past the 30 dp arc: no snap.
+        assertEquals(1.35, model.getTransform().getAngle(), 0.01);
+        assertEquals(1, model.getTransform().getScale(), 0.01);
+    }
+
+    @Test
+    public void theSnapArcWidensAsTheFingersClose() {
+        // The same end angle as above, but with the fingers 50 px either side, a spread of 100.
+        twoFingersOnTheScrap(50);
+        turnFingers(50, 1.35);
+
+        // The same 0.221 rad is now only about 22 px of arc, inside 30 dp, so the angle snaps.
+        assertEquals(Math.PI / 2, model.getTransform().getAngle(), 1e-6);
+        assertEquals(1, model.getTransform().getScale(), 0.01);
+    }
+
+    @Test
     public void aTapOnAScrapSelectsItAndATapOnEmptyCanvasDeselects() {
         // The down and up both land on the scrap's centre, 50 ms apart, with no movement.
         send(MotionEvent.ACTION_DOWN, 0, 200, 124);
@@ -271,4 +365,31 @@
         // A tap on empty canvas is reported as a selection of null.
         assertNull(selections.get(1));
     }
+
+    @Test
+    public void aDraggedScrapIsHitWhereItNowIs() {
+        // The drag from the first test takes the centre to (230, 164), so the box spans x 80..380
+        // and y 114..214 instead of x 50..350 and y 74..174.
+        send(MotionEvent.ACTION_DOWN, 0, 170, 124);
+        send(MotionEvent.ACTION_MOVE, 10, 180, 124);
+        send(MotionEvent.ACTION_MOVE, 20, 210, 164);
+        send(MotionEvent.ACTION_UP, 30, 210, 164);
+        assertCentre(230, 164);
+        // Whatever the drag itself reported is settled and set aside before counting taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        selections.clear();
+
+        // 370,200 lay outside the box before the drag and lies inside it now.
+        send(MotionEvent.ACTION_DOWN, 1000, 370, 200);
+        send(MotionEvent.ACTION_UP, 1050, 370, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, selections.size());
+        assertSame(model, selections.get(0));
+
+        // 60,90 lay inside the box before the drag and lies outside it now.
+        send(MotionEvent.ACTION_DOWN, 2000, 60, 90);
+        send(MotionEvent.ACTION_UP, 2050, 60, 90);
+        assertEquals(2, selections.size());
+        assertNull(selections.get(1));
+    }
 }
